The shared title bar has a right-hand text and icon slot, but activities built on the loading-page base have no easy way to use it. The right icon's clicks reach the base click handler, which reacts only to the back button. The right text gets no click handling at all. Today every subclass that wants a right-side action has to override the whole click handler and set up the views by hand. The base should let a subclass put text or an icon on the right of the bar and react to taps on either one, without touching back handling.

This base activity inflates the title layout, binds the bar's views in initRoot and registers itself as the click listener for rl_back and iv_right. Its onClick finishes the activity when the view id is R.id.left_layout and ignores everything else. The comment in initRoot states the gap: the right icon is wired to this listener, but a subclass has to override onClick and compare ids itself to react to R.id.title_iv_right. tv_right is bound but never given a listener, so a right-side text action needs even more manual wiring. The right slot is there in the shared layout, yet the base offers nothing for it beyond the raw view fields.

What I want is a hook that fires for either right-side view, plus two small setters that fill the slot. The base already owns both views and the listener, so the right place is this class. Every subclass can then use it instead of copying id checks.

I leave onClick in place and extend it instead of replacing it. It stays public and keeps the same signature, and back still calls finish(). The new branch calls a protected onRightClick(View) when the id is R.id.title_tv_right or R.id.title_iv_right. It passes the view along, so a subclass that shows both can still tell them apart. The default body of onRightClick is empty. That means an activity that does nothing with the right slot behaves as before. I use an if/else chain on the ids and not a switch, because R here comes from a library module (com.base.baselibrary.R), whose ids are probably not compile-time constants.

Subclasses that already override onClick keep working. If they skip super, nothing of the new code runs for them. If they call super and handle title_iv_right themselves, the extra call to the empty onRightClick does nothing. The three known subclasses (DynamicDetailActivity, MeaaageAddActivity, RelatedToMeActivity) implement setRequestConfig, refreshSuccessView and initView, and nothing here changes those signatures.

For filling the slot I add setRightText(CharSequence) and setRightIcon(int). Each one sets content on its own view, makes it VISIBLE and sets the other view to GONE. The bar then shows one right-side action at a time, which suits a single-slot bar. I considered a single method taking both text and icon, but two narrow setters read better at the call site and map one-to-one onto the views. Both use only TextView.setText, ImageView.setImageResource and View.setVisibility with the constants of View, which is already imported.

Initialization order matters. The setters touch tv_right and iv_right, which are bound in initRoot inside onCreate before the LoadingPage is built. So calling them from initView, or anywhere after super.onCreate, is safe. Calling them before super.onCreate would fail, but a subclass probably never does that. Registering the listener on tv_right also makes it clickable. A subclass that sets its own listener on tv_right after super.onCreate still replaces ours, as it would for iv_right today.

Take a subclass that overrides only onRightClick and calls setRightIcon in initView. Today a tap on the icon reaches onClick with id title_iv_right, fails the left_layout check and does nothing. After the change the same tap reaches onRightClick with the ImageView. Now take one that calls setRightText("Save"). Today a tap on tv_right goes nowhere, because no listener is set. After the change it reaches onRightClick with the TextView, and iv_right is hidden. A tap on rl_back finishes the activity in both cases.

A test should pin down four things. A click on R.id.left_layout still finishes the activity and does not call onRightClick. Clicks on either right view call onRightClick with that view. Each setter leaves exactly one right view visible. A subclass overriding onClick without calling super still never reaches onRightClick. The comment in initRoot now says that right-side clicks are forwarded, because its old claim that a subclass must override onClick would no longer be true.

@@ -66,6 +66,13 @@
   public abstract RequestConfig setRequestConfig();
   public abstract void refreshSuccessView(T result);
   public abstract View initView();
+  
+  /**
+   * Called when the right text or right icon of the title bar is clicked. Does nothing by default.
+   */
+  protected void onRightClick(View v)
+  {
+  }
   private void initRoot()
   {
     base_root = (LinearLayout) this.findViewById(R.id.base_title_ll_root);
@@ -75,8 +82,9 @@
 	iv_right = (ImageView) findViewById(R.id.title_iv_right);
 	rl_bg = (RelativeLayout) findViewById(R.id.title_rl_bg);
     rl_back.setOnClickListener(this);
-    // The right icon gets this listener too, but onClick here handles only back, so a subclass
-    // must override onClick to react to R.id.title_iv_right.
+    // The right text and icon get this listener too; onClick forwards their clicks to onRightClick,
+    // so a subclass can override that instead of onClick.
+    tv_right.setOnClickListener(this);
     iv_right.setOnClickListener(this);
   }
   
@@ -84,8 +92,11 @@
   @Override
   public void onClick(View v)
   {
-    if (v.getId() == R.id.left_layout)
+    int id = v.getId();
+    if (id == R.id.left_layout)
       finish();
+    else if (id == R.id.title_tv_right || id == R.id.title_iv_right)
+      onRightClick(v);
   }
   
   @Override
@@ -103,4 +114,24 @@
       content.cancelRequest();
     }
   }
+  
+  /**
+   * Shows text on the right of the title bar in place of the right icon.
+   */
+  public void setRightText(CharSequence text)
+  {
+    tv_right.setText(text);
+    tv_right.setVisibility(View.VISIBLE);
+    iv_right.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Shows an icon on the right of the title bar in place of the right text.
+   */
+  public void setRightIcon(int resId)
+  {
+    iv_right.setImageResource(resId);
+    iv_right.setVisibility(View.VISIBLE);
+    tv_right.setVisibility(View.GONE);
+  }
 }
